Building an OcspManualRouting through either constructor that takes values succeeds even when the result cannot work as a route. The name hash or key hash may be null or blank, and the responder URL may be missing, malformed or without a host. Such a record only shows its fault later, far from the code that built it. Both of these constructors should refuse such input with an IllegalArgumentException that says which value is wrong. Accepted values must be kept exactly as passed. Records filled through the no-argument constructor and setters must keep working as they do today.

Both constructors that take values copy their arguments straight into the fields. The header comment says so openly: they store values directly, without validating or copying them. A caller can therefore hand over a null key hash or a responder URL that is only a path, and get back an object that looks as finished as any other.

That matters because this record has a narrow job. It ties a name hash and a key hash to a responder URL. ASC_OcspCacheManager reads both hashes from the record and puts getResponderUrl() into m_htManualRouting under str_nameAndKeyHash. If either hash is blank, the key probably never matches a real request. If the URL is unusable, a match leads nowhere. The mistake is made when the record is built, so that is the cheapest moment to report it.

The short constructor gives a useful hint about what is required. Its comment says it differs from the full one only in leaving lastUpdatedAt and hmac null, which suggests that those two are the optional values. I still don't want to demand everything else. Subject name, issuer name, certificate, creation time and the users describe the route, but they don't decide whether it can be matched or followed. I limit the check to nameHash, keyHash and responderUrl.

The obvious alternative is to check inside the setters. I decide against that because saved records are probably read back through the no-argument constructor and the setters. One old row with a bad URL would then make loading fail, where today it loads and can be corrected or deleted. ASC_ConsoleDAO also creates its records with the no-argument constructor, so a half-filled object is a normal state on that path. I leave it unchecked and say so in a comment on that constructor.

Another alternative is to repair the input, for instance by trimming the hashes or the URL. The record also carries an hmac string, and the full constructor receives it next to the other values. If it is computed over those fields, which still has to be checked, a silent rewrite would leave the hmac describing different text. Refusing bad input while storing good input untouched avoids the question altogether. It also keeps the constructors predictable: what goes in is what comes out, or nothing is built.

For the hashes, blank means null, empty or only whitespace, which is what StringUtils.isBlank from commons-lang tests. The file already imports its builders from that library, so nothing new is pulled in. I do not check the length or alphabet of a hash. These lines do not say which digest or text encoding is used, and a guess could turn away a perfectly good route.

For the URL, I let java.net.URL do the parsing. It rejects a string without a protocol, an unknown protocol or a port that is not a number. It does accept some strings without a host, so I test getHost() for blank afterwards. I prefer it to java.net.URI here because URI reports no host for names containing an underscore, and such names do occur on internal networks. Building a URL object opens no connection and looks up no name, so the constructors stay cheap.

Take the name hash "ab12", an empty key hash and any URL. Under the present lines the constructor finishes and the record holds an empty keyHash. Under the new ones it throws IllegalArgumentException with the message "keyHash of a manual route must not be blank". The URL is not looked at in that case, because the hashes are checked first, the name hash before the key hash.

Now take "ab12", "cd34" and the responder URL "responder/ocsp". Today that string is stored as it is. With the check in place, URL finds no protocol and throws MalformedURLException, which I wrap as the cause of an IllegalArgumentException reading "responderUrl of a manual route is not a valid URL: responder/ocsp". Including the value helps, since the usual slip is a forgotten scheme and the message then shows it at once. Keeping the cause preserves the parser's own explanation as well.

One edge is worth settling on purpose. A responder URL with a space before or after it still passes, because URL skips surrounding whitespace while parsing. Code that opens the address through the same class copes with it too, so calling it invalid would be stricter than necessary. The stored string keeps its spaces, in line with the rule that nothing is altered. A URL made only of spaces is different: it is blank and gets refused before any parsing happens.

The two constructors should not drift apart, so I have the short one call the full one with null for lastUpdatedAt and hmac. Those fields end up null just as they do now, and the remaining arguments land in the same fields. The check then has a single call site, at the top of the full constructor, before any field is assigned. The comments have to follow: the header must stop claiming that no constructor validates, and each constructor should state what it checks or leaves alone.

Tests should exercise both constructors with a null, an empty and a whitespace-only value for each hash and for the URL, and expect IllegalArgumentException naming the right argument. They should add a URL without a protocol, checking that the cause is a MalformedURLException, and one with a protocol but no host. On the accepting side, a valid record should return the very strings passed in, including a padded URL, and the short constructor should leave lastUpdatedAt and hmac null. Finally, the no-argument constructor followed by setResponderUrl with a malformed value should still succeed, since that is the behaviour I promise to keep.

@@ -3,14 +3,19 @@
  * hash with a responder URL and a certificate string, and also keeps creation and update times, an
  * hmac string and the users who created and last updated it. Identity rests only on id, because
  * equals, hashCode and toString all read getId(). None of the other eleven fields ever affects
- * comparison or hashing. Both constructors and every setter store values directly, without
- * validating or copying them.
+ * comparison or hashing. The two constructors that take values refuse a record that could not work
+ * as a route: one with a blank name hash or key hash, or without a usable responder URL. The
+ * no-argument constructor and the setters check nothing. Accepted values are always stored
+ * directly, without altering or copying them.
  */
 package com.dalvovia.adss.database;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -37,9 +42,17 @@
 	private SystemUser systemUserByLastUpdatedBy;
 	private SystemUser systemUserByCreatedBy;
 
+	/**
+	 * Builds a complete record. The other values are taken as they come, but the route itself has
+	 * to be usable.
+	 *
+	 * @throws IllegalArgumentException if nameHash or keyHash is null or blank, or if responderUrl
+	 *         is null, blank, malformed or without a host
+	 */
 	public OcspManualRouting(Long id, String subjectName, String issuerName, String nameHash, String keyHash,
 			String certificate, String responderUrl, Date createdAt, Date lastUpdatedAt, String hmac,
 			SystemUser systemUserByLastUpdatedBy, SystemUser systemUserByCreatedBy) {
+		checkRoute(nameHash, keyHash, responderUrl);
 		this.id = id;
 		this.subjectName = subjectName;
 		this.issuerName = issuerName;
@@ -54,25 +67,23 @@
 		this.systemUserByCreatedBy = systemUserByCreatedBy;
 	}
 
+	/**
+	 * Leaves every field null for the setters to fill. Nothing is checked on this path, so a
+	 * record that already holds an unusable route can still be loaded, corrected or deleted.
+	 */
 	public OcspManualRouting() {
 	}
 
 	/**
 	 * This constructor differs from the full one only in leaving lastUpdatedAt and hmac null.
+	 *
+	 * @throws IllegalArgumentException in the same cases as the full constructor
 	 */
 	public OcspManualRouting(Long id, String subjectName, String issuerName, String nameHash, String keyHash,
 			String certificate, String responderUrl, Date createdAt, SystemUser systemUserByLastUpdatedBy,
 			SystemUser systemUserByCreatedBy) {
-		this.id = id;
-		this.subjectName = subjectName;
-		this.issuerName = issuerName;
-		this.nameHash = nameHash;
-		this.keyHash = keyHash;
-		this.certificate = certificate;
-		this.responderUrl = responderUrl;
-		this.createdAt = createdAt;
-		this.systemUserByLastUpdatedBy = systemUserByLastUpdatedBy;
-		this.systemUserByCreatedBy = systemUserByCreatedBy;
+		this(id, subjectName, issuerName, nameHash, keyHash, certificate, responderUrl, createdAt,
+				null, null, systemUserByLastUpdatedBy, systemUserByCreatedBy);
 	}
 	
 	public Long getId() {
@@ -173,6 +184,34 @@
 	
 	public void setSystemUserByCreatedBy(SystemUser systemUserByCreatedBy) {
 		this.systemUserByCreatedBy = systemUserByCreatedBy;
+	}
+
+	/**
+	 * Checks the three values that make a record usable as a route: the name hash and key hash it
+	 * is matched on, and the responder URL it leads to. Whitespace around the URL passes, because
+	 * URL skips it when parsing.
+	 */
+	private static void checkRoute(String nameHash, String keyHash, String responderUrl) {
+		if (StringUtils.isBlank(nameHash)) {
+			throw new IllegalArgumentException("nameHash of a manual route must not be blank");
+		}
+		if (StringUtils.isBlank(keyHash)) {
+			throw new IllegalArgumentException("keyHash of a manual route must not be blank");
+		}
+		if (StringUtils.isBlank(responderUrl)) {
+			throw new IllegalArgumentException("responderUrl of a manual route must not be blank");
+		}
+		String host;
+		try {
+			host = new URL(responderUrl).getHost();
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException(
+					"responderUrl of a manual route is not a valid URL: " + responderUrl, e);
+		}
+		if (StringUtils.isBlank(host)) {
+			throw new IllegalArgumentException(
+					"responderUrl of a manual route has no host: " + responderUrl);
+		}
 	}
 
 	/**
